The name tables only answer one question: given a readable name, which key does it belong to? When a UUID, command byte or result code comes back from a lockbox, there is no way to turn it into its readable name. The command table has no public lookup at all, so its names are unreachable. Lookups should work from key to name for all three tables, tolerate the letter case and the "0x" prefix that values arrive with, and include a name-to-code lookup for commands. The existing name-to-key lookups must keep returning exactly what they return now.

The class holds three private static HashMaps that are filled once by the static initializer. The only public entry points are findResultCode and findServiceUuid. Both take a readable name, walk one map's entry set, compare the name with every value and return the key of the first match, or null. The program uses them that way: the connector builds service and characteristic UUIDs with UUID.fromString(findServiceUuid("Lockbox Tunnel Service")) and similar calls, and the GATT client matches incoming result strings against findResultCode("MAC_FAILED") and friends.

What is missing is the opposite direction. Anything that receives a value from the device holds a key, not a name. That includes a characteristic's UUID, a command byte it just sent, or a result code it is about to log. The maps are private, so the only way to get a name is to know it in advance and ask for its key. The lockboxCommandNames map is the clearest gap. It is filled with thirteen entries, but nothing in the class ever reads it, so "LB_SELFTEST" and the rest cannot be reached from outside in either direction.

A plain map lookup would also be fragile because of how the keys are spelled. The comments in the initializer say so. UUID keys are all lowercase. Result-code keys use uppercase hex letters, as in "0x01F0". Command keys are "0x" plus two hex digits. A code formatted by a caller with lowercase letters, with "0X", or with no prefix would miss its entry. For example, "0x01f1" finds nothing, though "0x01F1" is MECH_STALL. A forward lookup is only worth having if it absorbs those spelling differences, so I normalise the key before the get.

For result codes and command codes I add one private helper, normalizeHexKey. It trims the input, strips a leading "0x" or "0X" if present, upper-cases the rest with Locale.ROOT and puts "0x" back in front. Locale.ROOT matters. A default-locale toUpperCase can map letters unexpectedly in some locales, and these are protocol strings, not text. That requires importing java.util.Locale. The helper does not pad or strip digits. Result codes come in two widths, four hex digits and the six-digit FLEXCODE entries. Padding to a fixed width of six would turn 0x0101 into 0x000101, a different key from what is stored. So the caller must keep the width, and I say so in the Javadoc. "0x01F1", "0x01f1" and "01F1" all give MECH_STALL. "0x1F1" gives null, as does any unlisted code.

For UUIDs the normalisation is simpler. I trim and lower-case with Locale.ROOT, because the stored keys are lowercase. "0000180F-0000-1000-8000-00805F9B34FB" then returns "Battery Service", exactly as the lowercase spelling does. Callers mostly hold java.util.UUID objects, either from UUID.fromString or from a characteristic. So I also add a getUuidName overload that takes a UUID and looks up uuid.toString(). UUID.toString produces lowercase hex in the same 8-4-4-4-12 layout the table uses, so no further normalisation is needed there. The new parameter type needs an import of java.util.UUID.

Commands get three methods. findCommandCode mirrors the two existing reverse lookups over lockboxCommandNames, so "LB_OPENKEY" returns "0x60". getCommandName takes a hex string and goes through the same normaliser, so "0x81" and "81" both return "LB_SELFTEST". getCommandName also gets an overload that takes a byte, since a command is a single byte on the wire. It formats with Locale.ROOT and "0x%02X" after masking with 0xFF. The mask is the edge case to get right. Java bytes are signed, so (byte) 0x81 is -127. Even without the mask, %02X would yield "81", because Formatter renders a negative Byte as unsigned, so no command above 0x7F (LB_SELFTEST through LB_POSITION) would be missed either way. With the mask, -127 becomes 129 and formats as "0x81". I take byte rather than int on purpose. An int parameter would have to decide what 0x181 means, while a byte cannot carry more than the two digits the command keys have.

I considered adding an int overload for result codes too, but the two widths make it ambiguous. 0x0101 and 0x010B01 are distinct keys whose integer values do not say how many digits the stored key has. A four-digit format would render 0x010B01 as "0x10B01", which matches nothing. Only the string form is unambiguous, so result codes get only that.

I also considered normalising inside the existing find methods, or making the maps case-insensitive. Neither helps. The find methods compare names, not keys, and names are already matched exactly. The "Gat Descriptor" comment documents that the exact spelling must be passed, and I leave that behaviour alone. Rebuilding the maps with different key spellings would change what findServiceUuid and findResultCode return. The connector feeds those results straight into UUID.fromString and the client compares them with device strings, so that would be a visible change. The new methods therefore only read the maps. The initializer, the stored keys and both existing methods stay as they are.

Null handling follows the file's existing convention. The current Javadoc says a null name throws NullPointerException at key.equals. The new methods behave the same way: a null string key throws when it is trimmed, and a null UUID throws at toString. I document that in each Javadoc instead of inventing a different contract for half of the class. findCommandCode with a null name throws at key.equals, just like its siblings.

Several comments become false or incomplete. The header says "The two public methods search by name, not by key". After this change there are more public methods, and some go from key to name. I reword it to say the find methods search by name and that getUuidName, getCommandName and getResultCodeName go the other way, accept any letter case and, for hex keys, an optional "0x". The field Javadocs name the methods that use each map. uuidNames and resultCodeNames currently mention only their find method, and lockboxCommandNames mentions none, so I extend all three to name the reader and the searcher.

Duplicate names stay a concern of the reverse direction only. "KEY_DOOR_RELEASED" is stored under both 0x0103 and 0x0506, and "Unknown" under five UUIDs. The forward lookups are unaffected, because each key has exactly one name: getResultCodeName("0x0506") and getResultCodeName("0x0103") both give "KEY_DOOR_RELEASED" deterministically. findCommandCode has no duplicates to worry about, since every command name in the table is distinct.

Tests should pin the normalisation and the edge cases. getResultCodeName("0x01f1"), ("0X01F1") and (" 01F1 ") should all be "MECH_STALL". getResultCodeName("0x010b8a") should be "FLEXCODE_RESULT_TOOEARLY". getResultCodeName("0x1F1") should be null. getUuidName should match for both the uppercase string and UUID.fromString of the lowercase string. getCommandName((byte) 0x81) should be "LB_SELFTEST" and getCommandName((byte) 0x05) should be "LB_RTCTIME". getCommandName("0x99") should be null, and findCommandCode("LB_OPENKEY") should be "0x60". A regression case should also confirm that findServiceUuid("Battery Service") and findResultCode("MECH_STALL") still return "0000180f-0000-1000-8000-00805f9b34fb" and "0x01F1".

@@ -1,15 +1,18 @@
 /*
  * Holds three static lookup tables that pair GATT UUID strings, lockbox command codes and lockbox
  * result codes with readable names. The static initializer fills them once, when the class loads.
- * The two public methods search by name, not by key: each walks one map's entries, compares the
- * given name with every value and returns the key of the first match, or null when none matches.
+ * The find methods search by name, not by key: each walks one map's entries, compares the given
+ * name with every value and returns the key of the first match, or null when none matches.
  * HashMap iteration order is unspecified, so a name stored under several keys can come back as any
- * one of them.
+ * one of them. getUuidName, getCommandName and getResultCodeName go the other way, from a key to
+ * its name; they accept keys in any letter case, and hex keys with or without the "0x" prefix.
  */
 package app.bluetooth.scan;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 /*
  * Name tables for GATT UUIDs, lockbox commands and lockbox result codes.
@@ -17,16 +20,18 @@
 public class GattNameTables {
 
     /**
-     * GATT UUID strings mapped to readable names; findServiceUuid searches it.
+     * GATT UUID strings mapped to readable names; findServiceUuid searches it and getUuidName reads
+     * it.
      */
     private static HashMap<String, String> uuidNames = new HashMap<String, String>();
     /**
      * Command codes, written as strings of "0x" plus two hex digits, mapped to names with the LB_
-     * prefix.
+     * prefix; findCommandCode searches it and getCommandName reads it.
      */
     private static HashMap<String, String> lockboxCommandNames = new HashMap<String, String>();
     /**
-     * Hex result-code strings mapped to code names; findResultCode searches it.
+     * Hex result-code strings mapped to code names; findResultCode searches it and
+     * getResultCodeName reads it.
      */
     private static HashMap<String, String> resultCodeNames = new HashMap<String, String>();
 
@@ -148,6 +153,15 @@
     }
 
     /**
+     * Forward lookup from a hex result code to its name: "0x01F1", "0x01f1" and "01F1" all return
+     * "MECH_STALL". The digits must keep the stored width, four or six, so "0x1F1" returns null, as
+     * does any unlisted code. A null code throws NullPointerException.
+     */
+    public static String getResultCodeName(String code) {
+        return resultCodeNames.get(normalizeHexKey(code));
+    }
+
+    /**
      * Same reverse scan over the UUID table: "Battery Service" returns
      * "0000180f-0000-1000-8000-00805f9b34fb", an unknown name returns null and a null name throws
      * NullPointerException.
@@ -160,4 +174,62 @@
         }
         return null;
     }
+
+    /**
+     * Forward lookup from a UUID string to its name: "0000180F-0000-1000-8000-00805F9B34FB" returns
+     * "Battery Service" just as the lowercase form does. An unlisted UUID returns null and a null
+     * UUID throws NullPointerException.
+     */
+    public static String getUuidName(String uuid) {
+        return uuidNames.get(uuid.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Same forward lookup for a UUID object, such as one read from a characteristic. UUID.toString
+     * already gives the lowercase form the table uses. A null UUID throws NullPointerException.
+     */
+    public static String getUuidName(UUID uuid) {
+        return uuidNames.get(uuid.toString());
+    }
+
+    /**
+     * Reverse lookup from a command name to its code: "LB_OPENKEY" returns "0x60" and an unlisted
+     * name returns null. A null name throws NullPointerException at key.equals.
+     */
+    public static String findCommandCode(String key) {
+        for (Map.Entry<String, String> entry : lockboxCommandNames.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forward lookup from a two-digit hex command code to its name: "0x81" and "81" both return
+     * "LB_SELFTEST". An unlisted code returns null and a null code throws NullPointerException.
+     */
+    public static String getCommandName(String code) {
+        return lockboxCommandNames.get(normalizeHexKey(code));
+    }
+
+    /**
+     * Forward lookup from a command byte to its name. The byte is read as unsigned, so (byte) 0x81
+     * returns "LB_SELFTEST"; an unlisted byte returns null.
+     */
+    public static String getCommandName(byte code) {
+        return lockboxCommandNames.get(String.format(Locale.ROOT, "0x%02X", code & 0xFF));
+    }
+
+    /**
+     * Brings a hex key into the stored spelling: surrounding spaces trimmed, a "0x" or "0X" prefix
+     * made "0x" (or added when missing) and the digits upper-cased. The number of digits is kept.
+     */
+    private static String normalizeHexKey(String code) {
+        String digits = code.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        return "0x" + digits.toUpperCase(Locale.ROOT);
+    }
 }
